FlowView keeps its own copies of state that the views it wraps already hold. It stores the constructor's context next to the one the view itself keeps, and it keeps an adapter reference that is only ever a mirror of what the pager holds. Building the tab strip also lumps creating the strip and working out its layout into one block. That makes it easy for the copies to drift apart and harder to read or adjust the tab strip. The pager should be the single owner of this state, and every caller should see exactly the same behaviour as today.

Today the widget has three fields beside the pager: `_adapter`, `_ctx` and `_showTab`. The three-argument constructor passes the context to `super(context, attrs)` and then also stores it in `_ctx`. `setAdapter` writes the adapter into `_adapter` and then hands that same field to `_vp.setAdapter`, and `getAdapter` returns the field. `setShowTab` builds a `PagerTabStrip` from `_ctx`, builds a `ViewPager.LayoutParams` with a matching-parent width, a height of 50 and the caller's gravity, turns off the full underline, and inserts the strip at index 0 of the pager.

Two of those fields are redundant. `_ctx` is the same object the view already returns from `getContext()`, because the constructor passes it straight to the superclass. `_adapter` is the same object the pager returns from `getAdapter()`, because the only way to set either is `setAdapter`, which sets both to one value. `_vp` is private, so nothing outside this class can put a different adapter on the pager. Keeping both copies is harmless now, but it invites a later change that updates one and forgets the other. The pager should be the one place the adapter lives.

I drop `_ctx` and use `getContext()` where the strip is created. I drop `_adapter` and let `setAdapter` pass its argument straight to the pager. `getAdapter` then reads `_vp.getAdapter()` and casts the result to `FlowViewAdapter`. The cast cannot fail: the pager's adapter only ever comes from `setAdapter`, whose parameter is a `FlowViewAdapter`. Because `_vp.setAdapter` accepts that parameter, the type must be a pager adapter subclass, so the cast is a plain downcast. Before any adapter is set the pager returns null, and casting null gives null. So an untouched `FlowView` still answers `getAdapter()` with null, as it does today.

I keep `_showTab`. It looks like it could be worked out from the pager's children, but it can't, for two reasons. `setShowTab(false)` after a `true` call sets the flag to false while the strip stays in the pager. And `isShowTab()` returns whatever was last passed in. Deriving the flag would change what `isShowTab()` reports in that case, and this work is meant to change nothing callers can see.

The other awkward spot is `setShowTab`. Creating the strip, configuring it and computing its layout are all inline in one `if` body, with the comments about pixel height and gravity mixed in. I split that into two private helpers. One creates and configures the strip. The other builds the layout params from the gravity the caller passes. `setShowTab` then reads as what it does: record the flag and, when it is true, insert a new strip at index 0 with params for the requested edge. The comment about index 0 stays beside the `addView` call it describes. The gravity comment moves with the line that assigns the gravity.

The raw height of 50 becomes a named constant next to the remaining field. I move the existing density comment onto that constant, since that is where a reader looks to change the height. The value is still 50 pixels and still unscaled. The comment stays true, only relocated.

I considered two alternatives. One is to also drop the empty page-change overrides and `handleMessage`, along with the `implements` clause and the `setOnPageChangeListener(this)` registration. That would simplify the class, but it changes FlowView's public type, and other code could pass it somewhere as a listener or callback. I leave it alone. The other is to keep a field for the strip so a second `true` call doesn't add a second strip and `false` removes it. That is a behaviour fix, not a simplification, so it belongs in a separate change.

Order of operations matters a little in `setShowTab`. In the new call `_vp.addView(createTabStrip(),0,createTabLayoutParams(showWhere))`, Java evaluates arguments left to right. So the strip is built and has its underline turned off before the params are made, and both exist before `addView` runs. The old code also turned the underline off before inserting, so the pager receives an identical strip in an identical state. `getContext()` returns the context passed to the constructor, so the strip is built from the same context as before.

A concrete case: `flow.setAdapter(a)` followed by `flow.getAdapter()`. Today it returns `a` from `_adapter`. Afterwards it returns `a` from the pager, cast back to `FlowViewAdapter`. The same instance comes back, so `a == flow.getAdapter()` holds either way. With `flow.setShowTab(true, Gravity.TOP)`, both versions put a `PagerTabStrip` at child index 0 whose layout params have width `MATCH_PARENT`, height 50 and gravity `Gravity.TOP`. `isShowTab()` returns true in both. A call with `false` adds nothing in either version.

The known callers build a FlowView from an activity, call `setAdapter`, call `setShowTab(true, Gravity.TOP)` and then `setCurrentPage`. None of those signatures change, and none of the results they rely on change. `getPage` and `setCurrentPage` are untouched. The `Context` import is still needed for the constructor parameters, and no new import is required. The helpers are private, so the class's public surface stays exactly as it is.

A test should check three things. `getAdapter()` returns the exact instance passed to `setAdapter`, and returns null before any adapter is set. After `setShowTab(true, Gravity.TOP)`, the pager's first child is a `PagerTabStrip` whose `ViewPager.LayoutParams` have `MATCH_PARENT` width, a height of 50 and top gravity. `isShowTab()` reflects the last value passed, including a `false` that follows a `true`. That last check pins down the reason `_showTab` is kept as a field.

@@ -18,8 +18,8 @@
 public class FlowView extends LinearLayout implements ViewPager.OnPageChangeListener,Handler.Callback {
 	private ViewPager _vp;
 	
-	private FlowViewAdapter _adapter;
-	private Context _ctx;
+	// Height of the tab strip in raw pixels; it is not scaled by screen density.
+	private static final int TAB_HEIGHT_PX=50;
 	private boolean _showTab;
 	
 	public FlowView(Context context) {
@@ -32,7 +32,6 @@
 	
 	public FlowView(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs);
-		this._ctx=context;
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		_vp=new ViewPager(context);
@@ -67,12 +66,13 @@
 	}
 	
 	public void setAdapter(FlowViewAdapter adapter){
-		this._adapter=adapter;
-		_vp.setAdapter(_adapter);
+		_vp.setAdapter(adapter);
 	}
 	
 	public FlowViewAdapter getAdapter(){
-		return this._adapter;
+		// The pager holds the only reference; setAdapter is the sole way in, so it is always a
+		// FlowViewAdapter or null.
+		return (FlowViewAdapter)_vp.getAdapter();
 	}
 
 	public boolean isShowTab() {
@@ -82,18 +82,25 @@
 	public void setShowTab(boolean showTab,int showWhere) {
 		this._showTab = showTab;
 		if(_showTab){
-			PagerTabStrip tab=new PagerTabStrip(_ctx);
-			ViewPager.LayoutParams lp=new ViewPager.LayoutParams();
-			lp.width=ViewPager.LayoutParams.MATCH_PARENT;
-			// The strip height is a raw 50 pixels and is not scaled by screen density.
-			lp.height=50;
-			// showWhere is a Gravity value such as Gravity.TOP or Gravity.BOTTOM, and the pager
-			// places the strip along that edge.
-			lp.gravity=showWhere;
-			tab.setDrawFullUnderline(false);
 			// Inserted at index 0 of the pager, which lays it out as a fixed bar beside the pages
 			// rather than as a page.
-			_vp.addView(tab,0,lp);
+			_vp.addView(createTabStrip(),0,createTabLayoutParams(showWhere));
 		}
 	}
+
+	private PagerTabStrip createTabStrip(){
+		PagerTabStrip tab=new PagerTabStrip(getContext());
+		tab.setDrawFullUnderline(false);
+		return tab;
+	}
+
+	private ViewPager.LayoutParams createTabLayoutParams(int showWhere){
+		ViewPager.LayoutParams lp=new ViewPager.LayoutParams();
+		lp.width=ViewPager.LayoutParams.MATCH_PARENT;
+		lp.height=TAB_HEIGHT_PX;
+		// showWhere is a Gravity value such as Gravity.TOP or Gravity.BOTTOM, and the pager
+		// places the strip along that edge.
+		lp.gravity=showWhere;
+		return lp;
+	}
 }
